DelegatingImage reuses a single scratch matrix for every put, and only copies at all when its delegate is read-only. A delegate that holds on to the matrices it receives therefore sees earlier ones change under it. Let whoever constructs the wrapper state how many of the most recent puts the delegate may hold on to. In that case every put should be copied, whatever the delegate reports, and that many latest copies should stay untouched by later puts. A count below one should be rejected with an IllegalArgumentException. Wrappers built with only a delegate must behave exactly as today.

The wrapper exists to stand between a caller's matrix and a delegate that may scribble on it. When the delegate reports itself as read-only, putPixel reshapes scratch to the size of newPixel, copies the values in and hands scratch over. That protects the caller. It does nothing for the opposite direction, where the delegate wants what it was given to stay put, and the comment in putPixel already admits it: the same scratch is reused on every call, so a delegate keeping it would see it change later.

The cause is that there is exactly one scratch field, created once as a 1 by 1 matrix and never replaced in putPixel. There is a second gap next to it: the copy is made only under the isReadOnly check. A delegate that answers false there gets no copy, so it probably holds the caller's own matrix, and any later write by the caller shows through. A delegate that remembers its input is unsafe on both paths.

A concrete case: a read-only delegate stores each reference it receives. The caller puts a 2 by 2 matrix filled with 1, then a 2 by 2 matrix filled with 5. Today both stored references are the same scratch object, and after the second put both read 5; the first matrix is lost. If the second matrix were 3 by 3 instead, the first reference would change its shape as well, because scratch is reshaped in place before the values are set.

The simplest cure would be a fresh matrix on every put. I don't want that as the general behaviour, because the present code plainly reuses its storage on purpose, and a wrapper fed many large matrices would then allocate one each time. A delegate that keeps its input usually has a bounded need, such as the last few. So I let the constructor take a count, and cycle through that many matrices. Storage is still reused, but a copy is overwritten only after enough newer ones have been handed over.

The one-argument constructor has to keep its meaning. I know of two places that build the wrapper that way, one around an existing instance and one around the result of SvdFactory.create, and neither should start copying more or holding more memory. It passes a count of one and leaves the unconditional copying off. With a count of one there are no older copies, the rotation returns immediately, and putPixel uses the same scratch under the same condition as before. Asking for a count explicitly turns copying on for every put, since a promise that held only for read-only delegates would be easy to misread.

I keep scratch as the matrix being handed over, rather than turning it into an array. It is package-private, so some neighbouring class may touch it, though that would have to be checked. Beside it sits an array of the older copies, one shorter than the requested count, and an index of the oldest. Before each copying put, the oldest becomes the new scratch and the previous scratch takes its slot. The reshape and setTo calls then need no change, because they still work on scratch.

With a count of 2, the array holds one matrix, X, and scratch starts as S. The put of 1s swaps them, so the delegate gets X. The put of 5s swaps back, so it gets S, and X still reads 1. A third put, of 7s, reaches X again and overwrites it, while S keeps its 5s. At that point the two latest puts are intact and the first is gone, which is exactly what the count promises. With a count of 1 through the new constructor, the single scratch is still overwritten each time, but the delegate never holds the caller's own matrix.

The rotation happens before the delegate is called, so a put that the delegate answers with false still uses up a place. I considered giving the place back, but a false result does not prove that the delegate let go of the matrix, and reusing it could then corrupt something still held. Counting every put is the safer rule, and the comment on the rotation should say so. A count of zero or less makes no sense for a wrapper that always copies, so it is refused with an IllegalArgumentException that includes the value; without that check a zero would surface as a negative array size.

Memory is the cost worth stating. All the matrices start as 1 by 1 and grow through reshape as they come into use, so a large count is cheap until puts arrive, after which the wrapper holds roughly that many inputs. The comments need care too: the class description, the one on scratch, the one in isReadOnly and the one in putPixel all describe the single-copy rule. isReadOnly itself keeps returning false, which remains right since copying only becomes more frequent.

Tests should use a small delegate that records the references it receives. With a count of 3, four puts of different values should leave the last three recorded matrices with their own values, and the first reference should be the same object as the fourth. A writable delegate built with a count should never receive the caller's object, while one built without should. Differently sized inputs should each keep their own dimensions, and counts of 0 and -1 should both throw.

@@ -3,13 +3,28 @@
 /**
  * Delegates to another {@link SolverQueue}, handing it a copy of the matrix to put
  * when the delegate reports itself as read-only.
+ * <p>
+ * By default a single copy is reused for every put. A delegate which holds on to the matrices
+ * put into it needs {@link #DelegatingImage(SolverQueue, int)} instead.
  */
 public class DelegatingImage implements SolverQueue<DoubleDenseMatrix> {
 
     /**
-     * scratch copy handed to a read-only delegate
+     * the copy most recently handed to the delegate
      */
     DoubleDenseMatrix scratch = new DoubleDenseMatrix(1, 1);
+    /**
+     * copies handed out before scratch, which the delegate may still hold
+     */
+    private final DoubleDenseMatrix[] olderCopies;
+    /**
+     * index in olderCopies of the copy to overwrite next
+     */
+    private int oldestCopy = 0;
+    /**
+     * true if the delegate is given a copy even when it is not read-only
+     */
+    private final boolean alwaysCopy;
     /**
      * the wrapped instance
      */
@@ -19,7 +34,29 @@
      * @param delegate the instance to delegate operations to.
      */
     public DelegatingImage(SolverQueue<DoubleDenseMatrix> delegate) {
+        this(delegate, 1, false);
+    }
+
+    /**
+     * Always hands the delegate a copy, and leaves the latest numCopies of them untouched.
+     *
+     * @param delegate the instance to delegate operations to.
+     * @param numCopies how many of the most recent puts the delegate may hold on to, at least 1.
+     */
+    public DelegatingImage(SolverQueue<DoubleDenseMatrix> delegate, int numCopies) {
+        this(delegate, numCopies, true);
+    }
+
+    private DelegatingImage(SolverQueue<DoubleDenseMatrix> delegate, int numCopies, boolean alwaysCopy) {
+        if (numCopies < 1) {
+            throw new IllegalArgumentException("numCopies must be at least 1, got " + numCopies);
+        }
         this.delegate = delegate;
+        this.alwaysCopy = alwaysCopy;
+        olderCopies = new DoubleDenseMatrix[numCopies - 1];
+        for (int i = 0; i < olderCopies.length; i++) {
+            olderCopies[i] = new DoubleDenseMatrix(1, 1);
+        }
     }
 
 
@@ -44,15 +81,16 @@
     @Override
     public boolean isReadOnly() {
         // Reports writable even when the delegate is read-only. putPixel then hands the delegate a
-        // copy instead of newPixel.
+        // copy instead of newPixel, as it does for any delegate when alwaysCopy is set.
         return false;
     }
 
     @Override
     public boolean putPixel(DoubleDenseMatrix newPixel) {
-        if (delegate.isReadOnly()) {
-            // Reshape before setTo so scratch matches newPixel's size. The same scratch is reused
-            // on every call, so a delegate keeping it would see it change later.
+        if (alwaysCopy || delegate.isReadOnly()) {
+            rotateCopies();
+            // Reshape before setTo so scratch matches newPixel's size. Without older copies the same
+            // scratch is reused on every call, so a delegate keeping it would see it change later.
             scratch.reshape(newPixel.numRows, newPixel.numCols);
             scratch.setTo(newPixel);
             return delegate.putPixel(scratch);
@@ -89,4 +127,18 @@
     public int getTypeCode() {
         return delegate.getTypeCode();
     }
+
+    /**
+     * Makes the oldest copy the new scratch and keeps the previous scratch among the older ones.
+     * Every copied put counts, including those the delegate answers with false.
+     */
+    private void rotateCopies() {
+        if (olderCopies.length == 0) {
+            return;
+        }
+        DoubleDenseMatrix oldest = olderCopies[oldestCopy];
+        olderCopies[oldestCopy] = scratch;
+        oldestCopy = (oldestCopy + 1) % olderCopies.length;
+        scratch = oldest;
+    }
 }
